Once a deadline is scheduled for a screen host, it cannot be withdrawn. It stays pending until time passes it. If an animation is cancelled or rescheduled before it starts, the host still wakes for the stale time and renders a frame nobody needs. Callers should be able to withdraw one scheduled deadline, or all of them, so the reported earliest deadline reflects only what is still wanted.

Deadlines live in a plain long array with a count. `at` appends a time unless it is already present, so each value appears at most once. `prune(now)` compacts the array, keeping only entries strictly greater than `now` in their existing order. `earliest` scans what is left and returns `Long.MAX_VALUE` when nothing is pending. `prune` is the only thing that shrinks the list, and it works by time alone. A deadline that is no longer wanted therefore keeps counting until the clock passes it. The root probably takes `earliest` into its next-change time, so a stale entry becomes a real wake-up and a wasted frame.

Take deadlines at 100, 200 and 300, where the animation behind 100 is cancelled. Today `earliest()` still returns 100. Pruning at 50 keeps all three, and only a prune at 100 or later drops it. With a withdrawal by value, `cancel(100)` leaves 200 and 300, and `earliest()` returns 200 at once. `cancel(250)` finds nothing and returns false, so the caller learns that the time was never pending or has already been pruned.

Withdrawal by value fits the existing API, which already identifies deadlines only by their nanosecond value. The caller has no handle or index, and `at` guarantees no duplicates. Removing the first match therefore removes the only match. I shift the tail left with `System.arraycopy`, rather than swapping in the last element. That keeps the insertion order that `prune` also keeps, so the array stays ordered in the same way no matter which path shrank it. The array never shrinks its capacity, the same as with `prune`, because it only ever grows by doubling in `at`.

A second method, `cancelAll`, sets the count to zero, for a host that drops all scheduled work, for instance when every animation stops. It does not touch `moving` or the dirty flag. Motion is still cleared only through `forgetMotion`, and a pending frame request through `clear`. That keeps the three concerns separate, as they are today. Like the rest of the deadline code, both methods are plain and unsynchronized. They are meant for the same thread that calls `at` and `prune`, though the class comment says only that these fields are plain and not synchronized.

No existing behaviour changes: `at`, `prune` and `earliest` return exactly what they do now for the same calls. Tests should cover these cases. Cancelling the minimum moves `earliest` to the next value. Cancelling a middle value keeps the others in order, so a later `prune` still works. Cancelling an absent value returns false and leaves the count unchanged. After `cancelAll`, `earliest` returns `Long.MAX_VALUE` and `at` can append again from index zero. A cancelled value can be scheduled again with `at`, since the duplicate check no longer finds it.

@@ -114,6 +114,22 @@
     this.deadlines[this.count++] = nanos;
   }
 
+  /**
+   * Withdraws a deadline set with at, keeping the others in their order. Returns false if no such
+   * deadline is pending.
+   */
+  public boolean cancel(long nanos) {
+    for (int i = 0; i < this.count; i++) {
+      if (this.deadlines[i] == nanos) {
+        // at() skips duplicates, so the first match is the only one.
+        System.arraycopy(this.deadlines, i + 1, this.deadlines, i, this.count - i - 1);
+        this.count--;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void prune(long now) {
     int kept = 0;
     for (int i = 0; i < this.count; i++) {
@@ -125,6 +141,14 @@
     this.count = kept;
   }
 
+  /**
+   * Withdraws every pending deadline. Motion and the dirty flag are left as they are.
+   */
+  public void cancelAll() {
+    // The array keeps its size; earliest() then reports Long.MAX_VALUE.
+    this.count = 0;
+  }
+
   public long earliest() {
     // Long.MAX_VALUE means no deadline is pending.
     long earliest = Long.MAX_VALUE;
